Every tab records each page it visits in the browser store's history: the url and time when the load starts, the title when it finishes, and the favicon when one arrives. There is no way to browse without leaving that trail. I want to be able to open a tab whose pages are kept out of the stored history and icons. Apart from that, such a tab should behave like any other: progress, console, prompts and visited-link colouring stay the same. Existing code that opens ordinary tabs must keep working unchanged and keep recording history.

Right now the tab writes to the store from three callbacks. `onPageStarted` builds a `ContentValues` with `url` and `date` and inserts it at `BrowserStore.BOOKMARKS_URI`. `onPageFinished` inserts `url` and `title` at the same uri. `onReceivedIcon` starts an `ItemsFaviconSaveTask` with the content resolver, url, title and icon. None of these writes depends on any condition, so every page a tab loads ends up in the store. The constructor takes only the controller, which leaves a caller no way to ask for a tab that keeps nothing.

I will make "does this tab record anything" a property fixed when the tab is made. A new `final boolean incognito` field sits beside `webView` and `errorConsole`. It is final because a tab that stops recording partway through would leave a half-written trail. A new constructor takes the controller and the flag. The existing one-argument constructor stays and delegates with `false`. `BrowserController` creates tabs with `new BrowserTab(this)`, and that call has to keep compiling and keep recording. The delegation guarantees both without touching the controller. The field is package-private like the others, so the controller or the windows code can probably read `tab.incognito` later, for example to mark such tabs in the tab switcher. That wiring belongs elsewhere.

I considered a different shape: pulling the store insert into one private helper that checks the flag, with both page callbacks calling it. But `onReceivedIcon` does not insert directly; it hands off to `ItemsFaviconSaveTask`. A helper would cover only two of the three writes and hide the third case. An early `return` in each of the three callbacks, guarded by `BrowserTab.this.incognito`, keeps every write visibly next to its guard. It also avoids building a `ContentValues` that is never used. `BrowserTab.this` is already how the chrome client reaches the enclosing tab in `onProgressChanged`, so the new guards match the existing style. I avoid the bare name `incognito` inside the anonymous classes because in the constructor it would resolve to the parameter, not the field. That works, but it reads as if the field were bypassed.

The order inside the callbacks matters. In `onPageStarted`, `errorConsole.clearMessages()` and `sendEmptyMessage(1)` to the window's handler still have to run for a private tab. Otherwise the console keeps stale messages and the window misses the page change. So the guard goes after those two lines and before the `ContentValues` is built. In `onPageFinished`, the handler message likewise goes out first and the guard follows. In `onReceivedIcon`, the guard comes first and covers the whole body, because saving the icon is all that callback does.

`getVisitedHistory` is the one place that reads from the store, and I leave it alone on purpose. A private tab still colours links the user has visited in ordinary tabs. Reading history leaks nothing new; only writing would. The class comment claims every page is recorded, which becomes false, so I extend that sentence. It will say that a private tab writes nothing to the store but still reads visited urls from it.

Here is an example. A normal tab, made through the one-argument constructor, loads `https://example.org/`. Today that produces one insert with `url` and `date` at load start and one with `url` and `title` at load end. A favicon save task also runs if an icon arrives. Afterwards the same tab behaves identically, since `incognito` is `false`. A tab made with `new BrowserTab(controller, true)` loading the same url still clears its console and still sends message 1 to the window handler twice, once at start and once at finish. Progress still reaches the bottom bar when it is the current tab. But there are zero inserts at `BOOKMARKS_URI` and no `ItemsFaviconSaveTask` is created.

Other edge cases: console messages, geolocation prompts and the long-press context menu do not touch the store, so they need no change. Geolocation permission decisions are kept by the WebView's own permission storage, not by this store. That is a wider private-mode concern and is outside what this tab records, so I leave it. The same goes for cookies and the WebView cache. Those would need settings changes on the WebView, and the task here is the store's history.

Nothing in the existing callers changes. `BottomBarStateListener`, `BrowserMessageHandler`, `WindowsManager` and the tests use `webView`, `errorConsole`, `canGoBack`, `canGoForward` and `reload` on tabs made the old way, and those members keep their meaning.

A test should pin three things. First, a tab made with the old constructor reports `incognito` false and still inserts into the store on page start and finish. Second, a tab made with `true` inserts nothing when its `WebViewClient` gets `onPageStarted` and `onPageFinished`, and the chrome client's `onReceivedIcon` saves nothing. Third, the private tab's error console is still cleared on page start. Robolectric's shadow of the WebView already exposes the chrome client in `PagePromptsTest`, so driving the callbacks directly is probably straightforward. For the store, the shadow content resolver's recorded inserts can probably be checked for the absence of `BOOKMARKS_URI` entries.

@@ -16,17 +16,28 @@
  * One tab: a WebView whose page events update the browser window, whose loading progress goes to
  * the bottom bar while it is the current tab, and whose long press opens the page's context menu.
  * Each page it loads is recorded in the browser store's history as its load starts, with its title
- * once the load ends and its icon when one comes;
- * the WebView reads the visited urls from there. Its page's console messages go to its error
+ * once the load ends and its icon when one comes, unless the tab is incognito: an incognito tab
+ * writes nothing to the store, though its WebView still reads the visited urls from there like any
+ * other tab's does. Its page's console messages go to its error
  * console, shown minimized from the first one on and cleared for each new page; the page's
  * geolocation requests go to the window's prompt.
  */
 class BrowserTab {
     final WebView webView;
     final ErrorConsoleView errorConsole;
+    final boolean incognito;
     Bitmap thumbnail;
 
     BrowserTab(final BrowserController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param incognito whether the pages this tab loads, their titles and their icons are kept out
+     *                  of the browser store's history
+     */
+    BrowserTab(final BrowserController controller, boolean incognito) {
+        this.incognito = incognito;
         this.webView = new WebView(controller.activity);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.errorConsole = new ErrorConsoleView(controller.activity);
@@ -36,6 +47,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 errorConsole.clearMessages();
                 controller.ui.window.handler.sendEmptyMessage(1);
+                if (BrowserTab.this.incognito) {
+                    return;
+                }
                 ContentValues visit = new ContentValues();
                 visit.put("url", url);
                 visit.put("date", System.currentTimeMillis());
@@ -45,6 +59,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 controller.ui.window.handler.sendEmptyMessage(1);
+                if (BrowserTab.this.incognito) {
+                    return;
+                }
                 ContentValues title = new ContentValues();
                 title.put("url", url);
                 title.put("title", view.getTitle());
@@ -61,6 +78,9 @@
 
             @Override
             public void onReceivedIcon(WebView view, Bitmap icon) {
+                if (BrowserTab.this.incognito) {
+                    return;
+                }
                 new ItemsFaviconSaveTask(controller.activity.getContentResolver(), view.getUrl(), view.getTitle(), icon).execute();
             }
 
